PendingHealthCheckCollector can only deliver its buffered events without removing them. To get each event delivered once, a caller has to run replayTo and then clear, and any callback recorded between those two calls is discarded without reaching a collector. Please add a drainTo that takes the target collector, hands events over in arrival order, removes each one as it goes and returns how many it delivered. It should accept an optional maximum number of events, so that a large backlog can be handed over in portions, and reject a negative maximum. replayTo and clear must behave as they do today.

The buffer has two operations on its contents. replayTo runs pending.forEach { it(collector) }, which visits the queued lambdas and leaves them in place, and clear calls pending.clear(). The header comment tells a caller that wants each event delivered once to call clear after replayTo. That advice only holds if nothing is recorded in the meantime. The class exists to take callbacks while the real collector is not ready, and it uses a ConcurrentLinkedQueue, so callbacks from other threads during the handover are something it should expect.

A concrete case shows the loss. Suppose the queue holds A and B, and a caller runs replayTo and then clear. Another thread records C after the iteration has ended but before clear runs. The collector receives A and B, and clear then removes A, B and C. C has reached no collector, and nothing tells the caller so. Leaving out clear does not help, because the next replayTo delivers A and B a second time.

The cause is that delivery and removal are separate steps over the whole queue. Removal has to concern exactly the entry that is being delivered. ConcurrentLinkedQueue already offers this with poll, which atomically takes the head or returns null when the queue is empty. A drainTo built on poll gives A to the collector, then B, and never touches an entry that it does not deliver. In the case above, C is either delivered by the same call or still queued for the next one.

I considered making replayTo itself remove what it delivers. That would change the result for any caller that replays the same buffer to more than one collector, and such a caller would see the second replay deliver nothing. I also considered a lock around replay and clear, but every callback would then have to take that lock as well, which gives up the lock-free recording that the header describes. A separate function leaves both existing operations alone and lets the caller choose.

A plain loop that polls until null has a weakness of its own. If callbacks keep arriving as fast as they are delivered, the loop has no natural end, and a target that records back into this same buffer would keep it running forever. So I read pending.size once, before the first delivery, and treat it as the upper limit. Events that arrive after that wait for the next call. The size is found by walking the queue and is only approximate under concurrent adds, but that is harmless here: a number slightly too low leaves an event queued, and a number too high is caught by the null check on poll.

The optional maximum fits into the same limit. The queue is unbounded, so a long wait for the real collector can leave a large backlog, and a caller may not want to deliver all of it in one go. The limit becomes the smaller of the queue size and maxEvents, which defaults to Int.MAX_VALUE. With A, B and C queued, drainTo(collector, 2) delivers A and B and returns 2, and a second call with the same arguments delivers C and returns 1. A maximum of zero delivers nothing and returns 0. A negative maximum can only be a mistake by the caller, so require rejects it with an IllegalArgumentException before anything is taken from the queue.

Exceptions need a decision. poll removes the entry before the lambda runs, so if the collector throws on B, then B is gone, C stays queued, and the exception reaches the caller. I prefer this to peeking first and removing afterwards. With peek, two threads draining at once could both deliver the same head, and an event that always throws would block everything behind it on every later call. The KDoc should state this plainly, since the caller gets no count when the call ends with an exception.

When two threads drain at the same time, each event still goes to only one of them, because poll hands an entry to a single caller. The arrival order then holds within each thread's share but not across the two threads. That is acceptable for a handover that probably happens from one place.

Several comments stop being true once this exists. The header recommends replayTo followed by clear, the KDoc on pending says that the queue grows until clear runs, and the one on initStarted says that the collector is chosen at replay. I correct those, state on replayTo that the events remain queued, and mention drainTo in the comment inside clear. The callbacks themselves keep adding to the queue exactly as before.

A test should pin down the order of delivery, the returned count, and that a second drainTo on an empty buffer returns 0. It should also cover a partial drain with a maximum, the rejected negative value, and a collector that throws on the second of three events, after which the third is still delivered by the next call. A target that records into the same buffer while being drained is worth its own case, because it proves that the call ends.

@@ -2,8 +2,11 @@
  * Buffers health-check callbacks until a real collector can take them, then hands them over in
  * arrival order. Each callback wraps its arguments in a lambda that calls the same method on
  * whatever collector it is later given, and appends that lambda to a lock-free queue. replayTo
- * runs every queued lambda against a target, and clear empties the queue. Replaying removes
- * nothing, so a caller that wants each event delivered once calls clear after replayTo.
+ * runs every queued lambda against a target and removes nothing, so the same events can be
+ * replayed again. drainTo runs queued lambdas against a target and removes each one as it is
+ * taken, so a caller that wants each event delivered once uses drainTo. Calling clear after
+ * replayTo also empties the queue, but it discards events that arrive between the two calls
+ * without delivering them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -23,19 +26,20 @@
 
 /**
  * Stores all incoming events in a [ConcurrentLinkedQueue] and can
- * replay them to another [HealthCheckCollector].
+ * replay them to another [HealthCheckCollector], either keeping them for a further replay
+ * ([replayTo]) or removing each one as it is handed over ([drainTo]).
  */
 internal class PendingHealthCheckCollector : HealthCheckCollector {
     /**
-     * An unbounded first-in, first-out queue that grows by one entry per callback until clear
-     * runs. The lambdas hold references to their arguments, so a mutable argument is replayed with
-     * the state it has at replay time.
+     * An unbounded first-in, first-out queue that grows by one entry per callback. Only drainTo
+     * and clear shrink it. The lambdas hold references to their arguments, so a mutable argument
+     * is delivered with the state it has when its lambda runs.
      */
     private val pending = ConcurrentLinkedQueue<(HealthCheckCollector) -> Unit>()
 
     /**
      * Nothing runs now; the call is only recorded, and the collector it reaches is chosen later,
-     * at replay.
+     * at replay or drain.
      */
     override fun initStarted(sdk: SdkInterface, settings: InitSettings, adapterName: String?) {
         pending.add { it.initStarted(sdk, settings, adapterName) }
@@ -102,7 +106,10 @@
         pending.add { it.initFailed(sdk) }
     }
 
-    /** Replays all pending events into the given collector. */
+    /**
+     * Replays all pending events into the given collector and leaves them queued, so a second call
+     * delivers them again. Use [drainTo] to deliver each event once.
+     */
     fun replayTo(collector: HealthCheckCollector) {
         // ConcurrentLinkedQueue counts its size by walking the queue, so under concurrent adds the
         // logged number may differ from how many lambdas the loop below runs.
@@ -112,9 +119,36 @@
         pending.forEach { it(collector) }
     }
 
+    /**
+     * Hands pending events to the given collector in arrival order and removes each one from the
+     * buffer, so that no later call delivers it again. Events that arrive after the call has
+     * started may stay queued for the next one.
+     *
+     * If the collector throws, the exception reaches the caller: the event that failed is already
+     * removed, and the events behind it stay queued.
+     *
+     * @param maxEvents the largest number of events to hand over in this call; zero hands over none
+     * @return the number of events handed over
+     * @throws IllegalArgumentException if [maxEvents] is negative
+     */
+    fun drainTo(collector: HealthCheckCollector, maxEvents: Int = Int.MAX_VALUE): Int {
+        require(maxEvents >= 0) { "maxEvents must not be negative: $maxEvents" }
+        // The limit is fixed before the first delivery, so a steady stream of new events, or a
+        // collector that records into this same buffer, cannot keep the loop running forever.
+        val limit = minOf(pending.size, maxEvents)
+        var drained = 0
+        while (drained < limit) {
+            // Another thread may have drained or cleared the queue since its size was read.
+            val event = pending.poll() ?: break
+            event(collector)
+            drained++
+        }
+        return drained
+    }
+
     fun clear() {
-        // Empties the buffer so a later replayTo does not deliver these events again; events added
-        // concurrently may or may not survive.
+        // Discards the buffered events, so neither a later replayTo nor a later drainTo delivers
+        // them; events added concurrently may or may not survive.
         pending.clear()
     }
 }
